The logo decode flow does work for every camera frame that it then throws away. When the scan area cannot be mapped into the preview, or the preview size is not known yet, the frame is still handed to the scan engine, although no result can come of it. Working out the scan rectangle also creates several short-lived objects per frame that nobody keeps. Make frames without a usable scan rectangle cheap, and trim the per-frame garbage on the normal path. Rectangles, features and results must stay exactly as they are today, including following a logo view that moves.

This flow works on camera frames, so decode is probably called over and over while the preview runs, and anything wasted in it is repeated each time. Two things are wasted. The larger is an engine run whose answer cannot be used; the smaller is a handful of temporary objects made while the scan rectangle is worked out.

The engine run is plain from decode itself. It fetches the image data, asks getScanRect for the rectangle, passes both to decodeLogoYUVImage, and only afterwards tests that feature and decodeRect are both non-null. A null rectangle therefore already settles that the method returns null, but the test comes after the expensive step. What the engine does with a null rectangle I cannot tell from here; it may scan the whole frame or give up early. Either way its output is dropped.

Null rectangles are not exotic. getScanRect returns null when the mapped box falls outside the preview and when the preview size is unknown. The second case probably occurs around camera start-up, and the first lasts for as long as the logo view sits partly off the side of the screen, which could be many frames in a row.

Take a screen of 1080 by 1920 and a preview of 1920 by 1080, so both scales are 1. A view at (700, 600) measuring 480 by 480 has its right edge at 1180, so top becomes 1080 minus 1180, which is -100, and getScanRect returns null. Under the present lines decodeLogoYUVImage is still called with that null and decode then returns null. Under the new lines decode returns null straight after getScanRect. For a view at (300, 600) of the same size, both versions give left 600, top 300, right 1080 and bottom 780, and the engine gets the same rectangle.

So the rectangle moves to the front of decode, and the image data is fetched only once it is known to be needed. Fetching may be a plain getter or may build the image; I should check that nothing relies on it happening for a rejected frame, but I expect not. The test on the result then needs only the feature. One subtlety is that decodeLogoYUVImage is public, so a subclass could override it and would no longer be called with a null rectangle from decode. That looks harmless, since decode never built a result from such a call.

The garbage sits in getScanRect. It starts with an empty Rect and an int array before knowing whether either is needed, then builds another Rect for the view's box, just to read four numbers back out of it. On the fallback path the first Rect is simply replaced by another. When the preview size is missing, all of that and the view lookup happen before the answer turns out to be null.

The obvious cure is to keep a scratch Rect and array in fields and refill them. I decide against it. The method is public, and a second thread calling it during a decode would then see half-written coordinates. Worse, the returned Rect is stored in result.rect, so a reused one would change under a result that somebody already holds. Refilling scanBox in place has its own trap, because that object belongs to whoever called the constructor. Remembering the last rectangle would need the view position read and compared every time anyway, so it saves little.

Plain local ints avoid all of this. The box edges go into four ints, taken from the view when there is one and from scanBox otherwise, and the mapped edges into four more. A Rect is created only once the bounds test has passed. The location array remains, because getLocationOnScreen needs one, but only where a view is actually read. For an accepted view that leaves one array and one Rect instead of an array and two Rects; for a fixed box it leaves just the returned Rect. Since the view's box is no longer written back, scanBox can be final, and its comment can say that it is only read.

The order of the checks has to keep today's answers. An unknown preview size always lands in the existing else branch and gives null there, so returning null first is equivalent. A missing screen resolution with a known preview still has to reach the centred square, and so does having neither a view nor a box, which is why the condition asks for a screen resolution and at least one of the two. The casts to int must also stay ahead of the comparisons: a mapped edge of -0.5 truncates to 0 and is accepted today, whereas comparing the float would reject it.

Tests should pin the two rectangles above, null for an unknown preview size, and the square Rect(420, 0, 1500, 1080) for a 1920 by 1080 preview without view or box. They should also move the view between two calls and see the rectangle follow, and check that two calls return distinct Rect objects. For the saving itself, a subclass overriding getScanRect to return null and counting decodeLogoYUVImage calls should see a count of zero and a null result. A view that has not been laid out yields an empty but non-null rectangle; I leave that going to the engine, because skipping it would be a change in behaviour rather than a pure saving.

@@ -1,7 +1,8 @@
 /*
  * Decode flow that extracts a logo feature string from a camera frame. decode first works out the
  * scan rectangle in preview coordinates through getScanRect, then hands the frame and rectangle to
- * the scan engine. A result is built only when both a rectangle and a non-empty feature exist. The
+ * the scan engine. A frame without a rectangle never reaches the engine, since its feature could not
+ * be used. A result is built only when both a rectangle and a non-empty feature exist. The
  * rectangle comes from the logo view's current on-screen position when a view is given, otherwise
  * from the fixed scan box, otherwise from a centred square of the preview.
  */
@@ -25,7 +26,8 @@
     /** logo背景名 */
     public static final String LOGO_BG_NAME = "kakalib_logobg";
     
-    private Rect scanBox;
+    /** Fixed box from the caller, in screen coordinates. Only read here, never written. */
+    private final Rect scanBox;
     private View logoScanView;
     Point resolution;
 
@@ -44,10 +46,15 @@
     @Override
     public ScanFeatureResult decode(KakaLibImageWrapper wrapper) {
         ScanFeatureResult result = null;
+        // The rectangle is cheap and the engine is not, so a frame that cannot give a result is
+        // dropped before its image data is touched.
+        Rect decodeRect = getScanRect();
+        if (decodeRect == null) {
+            return null;
+        }
         YuvImage dataImage = wrapper.getYuvImageData();
-        Rect decodeRect = getScanRect();
         String feature = decodeLogoYUVImage(dataImage, decodeRect);
-        if (feature != null && decodeRect != null) {
+        if (feature != null) {
             result = new ScanFeatureResult();
 
             result.feature = feature;
@@ -64,33 +71,46 @@
      * unknown.
      */
     public Rect getScanRect() {
-        Rect rect = new Rect();
         Point previewResolution =  this.getScanController().getPreviewSize();
+        if (previewResolution == null) {
+            return null;
+        }
         Point screenResolution = resolution;
-        int [] location = new int[2];
-        // Recomputed on every call so the rectangle follows the view if it moves; this replaces
-        // any box given to the constructor.
-        if (logoScanView != null) {
-            logoScanView.getLocationOnScreen(location);
-            scanBox = new Rect(location[0], location[1], location[0]
-                    + logoScanView.getWidth(), location[1] + logoScanView.getHeight());
-        }
-        if (scanBox != null && previewResolution !=null && screenResolution !=null) {
+        // Runs for every frame: edges are kept in local ints, and the only Rect created is the one
+        // returned, which the caller may keep.
+        Rect rect;
+        if (screenResolution != null && (logoScanView != null || scanBox != null)) {
+            int boxLeft;
+            int boxTop;
+            int boxRight;
+            int boxBottom;
+            // Read on every call so the rectangle follows the view if it moves; the view takes
+            // precedence over any box given to the constructor.
+            if (logoScanView != null) {
+                int [] location = new int[2];
+                logoScanView.getLocationOnScreen(location);
+                boxLeft = location[0];
+                boxTop = location[1];
+                boxRight = boxLeft + logoScanView.getWidth();
+                boxBottom = boxTop + logoScanView.getHeight();
+            } else {
+                boxLeft = scanBox.left;
+                boxTop = scanBox.top;
+                boxRight = scanBox.right;
+                boxBottom = scanBox.bottom;
+            }
             // ******屏幕坐标映射到预览分辨率坐标*****
             float previewScaleX = (float)screenResolution.x / previewResolution.y;
             float previewScaleY = (float)screenResolution.y / previewResolution.x;
-            rect.top = (int) ((screenResolution.x - scanBox.right) / previewScaleX);
-            rect.left = (int) (scanBox.top / previewScaleY);
-            rect.right = (int) (scanBox.bottom / previewScaleY);
-            rect.bottom = (int) ((screenResolution.x - scanBox.left) / previewScaleX);
-            if (rect.top < 0 || rect.left < 0 || rect.right > previewResolution.x || rect.bottom > previewResolution.y) {
-                rect = null;
-                return rect;
+            int top = (int) ((screenResolution.x - boxRight) / previewScaleX);
+            int left = (int) (boxTop / previewScaleY);
+            int right = (int) (boxBottom / previewScaleY);
+            int bottom = (int) ((screenResolution.x - boxLeft) / previewScaleX);
+            if (top < 0 || left < 0 || right > previewResolution.x || bottom > previewResolution.y) {
+                return null;
             }
+            rect = new Rect(left, top, right, bottom);
         } else {
-            if(previewResolution == null){
-                return rect = null;
-            }
             // Fallback is a square as tall as the shorter preview side, centred horizontally and
             // cut down to a multiple of 8; a 1920x1080 preview gives Rect(420,0,1500,1080).
             int xOffset = Math.abs((previewResolution.x - previewResolution.y)/2);
